The pager adapter base class gives wrong answers once a subclass with stable item ids inserts, removes or reorders pages. Looking up a fragment by position can return the page that used to be there, and asking for a fragment's position, by instance or by id, can return an old position or -1 for a page that still exists. These lookups should follow the adapter's current pages. A position beyond the current page count should give null, and a page that is gone should give -1. Adapters whose pages never change must see the same results as today.

The map behind these lookups is keyed by pager position, and a fragment is stored under the position it has at the moment it is registered. Nothing in these methods revisits that key afterwards. That works while position and page mean the same thing for the whole life of the adapter. It stops working when a subclass overrides getItemId to give its pages stable identities and then changes their order or number.

The support library identifies a page by its item id: FragmentPagerAdapter builds the fragment's tag from that id and finds the fragment again by it. When data changes and getItemPosition reports a new place for a page, ViewPager only updates its own record of the position and does not instantiate the page again. So a moved page gets no new registration, and the map keeps the old number. The cause is the choice of key, not a missing update in one of the lookups.

Take three pages with ids 10, 20 and 30 and fragments A, B and C, all instantiated. The map holds 0 to A, 1 to B and 2 to C. Now a page with id 40 and fragment D goes in at the front, and the other pages are reported as moved. Registering D overwrites key 0, so A disappears from the map. getFragment(1) returns B although page 1 is now A, getFragmentPosition(B) returns 1 instead of 2, and getFragmentPosition(A) returns -1. The lookup by id tests only keys 0 to 2, whose ids are now 40, 10 and 20, so asking for 30 gives -1 although that page sits at position 3.

With the map keyed by item id, the same sequence leaves 10 to A, 20 to B, 30 to C and 40 to D. getFragment(1) reads the id at position 1, which is 10, and returns A. getFragmentPosition(B) walks the current positions and stops at 2, getFragmentPosition(A) gives 1, and asking for id 30 gives 3. No entry has to be moved, because an entry no longer says anything about position.

I considered keeping position keys and repairing them, either by clearing other keys that hold the same fragment during registration or by rebuilding the map when the data changes. The first does nothing for pages that move without being registered again, which is the main case. The second needs the old ids to be remembered so that they can be matched with the new ones, which amounts to storing the ids anyway. Dropping entries when a page leaves the screen is also wrong here: FragmentPagerAdapter only detaches such a fragment, and getFragment returns it today. Using the identity the superclass already relies on is smaller and covers all of these.

Shrinking needs its own care. If the page with id 30 is removed from the first example, the count is 2, yet today getFragment(2) still returns C and getFragmentPosition(C) still returns 2. Worse, the lookup by id passes every stored key to getItemId, so an unknown id such as 99 reaches getItemId(2); a subclass that reads its ids from a list probably throws there. I bound every lookup by getCount, so those calls give null, -1 and -1. The range check in getFragment also covers negative positions, which return null today and must not reach a subclass's getItemId now.

Walking positions in ascending order also settles an ambiguity that the present comment admits: with a fragment under two keys, the answer depends on HashMap iteration order. From now on the lowest current position wins. That comment is no longer true and goes away, and the description of the field has to speak of item ids as well.

For an adapter that keeps the default getItemId, the id equals the position, so keys and answers coincide with today's as long as the count is steady. A page that is not instantiated yet still gives null, and the lookup by id still demands a registered fragment, not just a matching id. I keep the call on the fragment argument behind a check of the stored value, so a null argument still gives -1 on an empty map and still throws once it is compared with a stored fragment. One typing detail matters: the map key is Long, so the id lookup has to query with the long from getItemId, since a boxed int would never match.

There is a cost. Entries for removed ids stay in the map, where a position key would eventually be overwritten. FragmentPagerAdapter itself leaves such fragments detached in the fragment manager, so they are normally retained anyway, and if the same id comes back the superclass finds the same fragment. The lookups also call getItemId once per page, which is fine for the handful of pages this kind of adapter is meant for.

A test should use a small adapter with list-backed ids and a getItemPosition that follows them. It should pin the insertion example for all three lookups, the removal case including an unknown id that must give -1 without an exception, and a plain adapter with default ids whose answers stay as they are. Checking a page that is within the count but never instantiated guards the null and -1 results there.

@@ -14,14 +14,16 @@
 public abstract class RATPFragmentPagerAdapter extends FragmentPagerAdapter
 {
 	/**
-	 * Maps each pager position to its fragment. It holds only the positions instantiated so far.
+	 * Maps the item id of each page, as {@link #getItemId(int)} gives it, to its fragment. It holds
+	 * only the pages instantiated so far. Positions are not stored, because a page may move when
+	 * the data of the adapter changes.
 	 */
-	private HashMap<Integer, Fragment> mFragments;
+	private HashMap<Long, Fragment> mFragments;
 	
 	public RATPFragmentPagerAdapter(FragmentManager fm)
 	{
 		super(fm);
-		mFragments = new HashMap<Integer, Fragment>();
+		mFragments = new HashMap<Long, Fragment>();
 	}
 	
 	@Override
@@ -42,55 +44,60 @@
 	 */
 	protected void setFragmentForPosition(Fragment fragment, int position)
 	{
-		mFragments.put(position, fragment);
+		// The item id stays with the page when its position changes.
+		mFragments.put(getItemId(position), fragment);
 	}
 	
 	/**
 	 * Get a fragment of the pager adapter
 	 * 
 	 * @param position the position of pager
-	 * @return the fragment or null if no fragment is reachable
+	 * @return the fragment or null if the position is out of range or its page is not instantiated
 	 */
 	public Fragment getFragment(int position)
 	{
-		return (mFragments != null) ? mFragments.get(position) : null;
+		if(mFragments == null || position < 0 || position >= getCount()) {
+		    return null;
+		}
+		return mFragments.get(getItemId(position));
 	}
 	
 	/**
 	 * Get the position of a fragment
 	 * 
 	 * @param fragment the fragment
-	 * @return the position or -1 if the fragment is not registered
+	 * @return the current position or -1 if the fragment is not registered or its page is gone
 	 */
 	public int getFragmentPosition(Fragment fragment)
 	{
-		// If one fragment sits under two positions, the result is whichever key HashMap iterates
-		// first, and that order is not defined.
-		int position = -1;
+		// Only the current pages are searched, in order, so the lowest matching position wins.
 		if(mFragments != null) {
-		    for (Integer key : mFragments.keySet()) {
-		        if(fragment.equals(mFragments.get(key))) {
-		            position = key;
-		            break;
+		    int count = getCount();
+		    for (int position = 0; position < count; position++) {
+		        Fragment registered = mFragments.get(getItemId(position));
+		        if(registered != null && fragment.equals(registered)) {
+		            return position;
 		        }
 		    }
 		}
-		return position;
+		return -1;
 	}
 	
 	/**
 	 * Get the position of a fragment with its Id
 	 * 
 	 * @param fragmentId the fragment id, as {@link #getItemId(int)} gives it
-	 * @return the position or -1 if the fragment is not registered
+	 * @return the current position or -1 if the fragment is not registered or its page is gone
 	 */
 	public int getFragmentPosition(int fragmentId)
 	{
 		if(mFragments != null) {
-		    for (Integer key : mFragments.keySet()) {
+		    int count = getCount();
+		    for (int position = 0; position < count; position++) {
 		        // Every page shares the pager's Fragment.getId(), so the page's item id is compared.
-		        if(getItemId(key) == fragmentId) {
-		            return key;
+		        long itemId = getItemId(position);
+		        if(itemId == fragmentId && mFragments.containsKey(itemId)) {
+		            return position;
 		        }
 		    }
 		}
